The remote data loader only ever asks for the URL with caching allowed, so when the first download fails, arrives empty or is not valid JSON, it settles at once for whatever copy is already on disk, which may be stale or missing. Worse, when the downloaded file cannot be read at all, nothing is loaded and the client's data stays unset. The loader should make one more attempt that bypasses caching before it falls back to local data, and every failed download path must end with local data being loaded.

Today `startLoad` checks the network and, if there is one, builds a single `FileDownloadTask` for `TextReplacer.sanitize(getRequestUrl(false))`. The boolean passed to `getRequestUrl` is always `false`. In the sticker subclass that parameter is called `disableCache`, so the abstract method already promises a cache-bypassing URL variant, but nothing in the base class ever asks for it. Whatever an intermediate cache hands back on the first request is all the loader ever sees.

The listener has five ways to end. `onError` logs and calls `loadLocalData`. `onComplete` with an empty path calls `loadLocalData`. With content that does not parse as a `JSONObject`, it deletes the file and calls `loadLocalData`. With valid content, it renames the file to `getCachePath()` and calls `loadLocalData` whether or not the rename worked. These paths all give up on the network after one try, even though a stale or truncated cached response is exactly the case a cache-bypassing URL exists to fix.

There is also a real hole. `FileUtils7.readFileToString` can return `null`, and the whole body of `onComplete` after the empty-path check sits inside `if (content != null)`, with no else. When the file exists but cannot be read, the callback returns without touching `loadLocalData`. `setData` is then never reached for this load, and the client keeps a `null` `data` even if a perfectly good cache file sits at `getCachePath()`. That path is a bug regardless of any retry feature.

What I want is a small retry policy. The first attempt uses `getRequestUrl(false)` as now. If it errors, yields no path, yields unreadable content or yields invalid JSON, the loader makes exactly one more attempt with `getRequestUrl(true)`. Only if that second attempt also fails does it fall back to `loadLocalData`. The successful path, valid JSON followed by a rename into the cache, stays as it is, including calling `loadLocalData` after the rename whether or not it succeeded.

To get there I split `startLoad` in two. It keeps the network check and the `loadFromCache` branch, then calls a new private `download(boolean disableCache)` with `false`. `download` holds what used to be the rest of `startLoad`: it computes `finalPath`, builds the URL from `getRequestUrl(disableCache)` and submits the `FileDownloadTask`. The anonymous listener closes over the `final` parameter, so each callback knows which attempt it belongs to. Then every failure path that used to call `loadLocalData` directly calls one helper instead, `retryOrLoadLocal(disableCache)`. If this was the first attempt and the network is still available, the helper calls `download(true)`. Otherwise it calls `loadLocalData`.

I prefer one helper over putting the retry inline in each branch. There are four failure branches, and keeping the "only once, only with network" rule in one place is what stops them from drifting apart. It also makes the bound on retries obvious. `download(true)` can only ever lead to `retryOrLoadLocal(true)`, which always ends in `loadLocalData`, so the loader never recurses more than one level.

Another option would be to pass `true` on the very first request. That throws away whatever caching the server side offers on every start, for every user, just to cover the rare bad response. Retrying only on failure keeps the common path exactly as cheap as today.

The network check inside the helper matters because connectivity can drop between the first attempt and the retry. When it has dropped, the helper goes straight to `loadLocalData` on the current background thread. That matches what `onError` does today, so the threading behaviour stays the same. `loadFromCache`, used when there is no network at the start, does not change.

For the unreadable-content case I delete the file at `apkPath` before retrying, the same way the invalid-JSON branch already does. A file that could not be read is no better than one that does not parse, and leaving it at the download path could probably confuse the next `FileDownloadTask` that writes there. `getDownloadPath()` is evaluated again for the second attempt. In the sticker subclass that is most likely the same fixed path, and since the bad file is gone it is free. For the `onError` branch I do not delete anything, because the code gives me no path for a partial file. Whether `FileDownloadTask` overwrites a leftover partial file cleanly still has to be checked, but it already has to handle that today across app launches.

Two examples. First, the cached response is an HTML error page. Today `new JSONObject(content)` throws, the file is deleted and `loadLocalData` reads whatever older copy sits at the cache path, or nothing on a fresh install. With the new code the file is deleted, `download(true)` fetches `getRequestUrl(true)`, and if that body parses it is renamed to the cache path and `loadLocalData` picks up fresh data. If it still does not parse, `retryOrLoadLocal(true)` goes straight to `loadLocalData`, which ends in the same place as today's single attempt, just one request later.

Second, `readFileToString` returns `null` on the first attempt. Today nothing further happens and `data` stays unset. With the new code the file is deleted and one cache-bypassing download runs. If that also yields `null`, `loadLocalData` runs, so a cached file that already exists is finally used.

Callers do not notice any change in the API. `startLoad`, `setData`, the constructor and the four abstract methods keep their signatures. The sticker subclass's `getRequestUrl(boolean disableCache)` simply starts receiving `true` on a retry. The only observable differences are at most one extra request on failure, and the unreadable-file path now loading local data instead of nothing. A test should fake a first download that returns invalid JSON and a second that returns valid JSON. It should then assert that `getRequestUrl` was called with `false` and then `true`, that the cache file holds the second body, and that `loadLocalData` ran once. A second test should make every attempt fail and assert exactly two download attempts followed by one `loadLocalData`, and a third should cover the `null`-content path reaching `loadLocalData`.

@@ -53,8 +53,17 @@
             AppExecutors.background.execute(this::loadFromCache);
             return;
         }
+        download(false);
+    }
+
+    /**
+     * Downloads the remote JSON. The first attempt may be answered from a cache; if it
+     * fails or yields unusable content, one more attempt is made with caching disabled
+     * before falling back to the local copy.
+     */
+    private void download(final boolean disableCache) {
         String finalPath = getDownloadPath();
-        String url = TextReplacer.sanitize(getRequestUrl(false));
+        String url = TextReplacer.sanitize(getRequestUrl(disableCache));
         AppExecutors.background.execute(new FileDownloadTask(url, finalPath, new FileDownloadTask.DownloadProgressListener() {
             @Override
             public void onProgress(int percent) {
@@ -65,25 +74,25 @@
                 DebugLog3.logQuiet(StringDecoder2.decode("", "") + Thread.currentThread().getName());
                 DebugLog3.logPair(StringDecoder2.decode("", ""),
                         StringDecoder2.decode("", "") + errorCode);
-                AbstractLoadClient.this.loadLocalData();
+                AbstractLoadClient.this.retryOrLoadLocal(disableCache);
             }
 
             @Override
             public void onComplete(String apkPath) {
                 DebugLog3.logQuiet(StringDecoder2.decode("", "") + Thread.currentThread().getName());
                 if (TextUtils.isEmpty(apkPath)) {
-                    AbstractLoadClient.this.loadLocalData();
+                    AbstractLoadClient.this.retryOrLoadLocal(disableCache);
                     return;
                 }
                 String content = FileUtils7.readFileToString(new File(apkPath), StringDecoder2.decode("", ""));
                 if (content != null) {
-                    // Drop the download if it is not valid JSON
+                    // Drop the download if it is not valid JSON and try again without caching
                     try {
                         new JSONObject(content);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FileUtils5.deleteFile(apkPath);
-                        AbstractLoadClient.this.loadLocalData();
+                        AbstractLoadClient.this.retryOrLoadLocal(disableCache);
                         return;
                     }
                     String targetPath = AbstractLoadClient.this.getCachePath();
@@ -97,9 +106,25 @@
                         DebugLog3.logPair(StringDecoder2.decode("", ""),
                                 StringDecoder2.decode("", ""));
                     }
+                } else {
+                    // Unreadable download: discard it and try again without caching
+                    FileUtils5.deleteFile(apkPath);
+                    AbstractLoadClient.this.retryOrLoadLocal(disableCache);
                 }
             }
         }));
+    }
+
+    /**
+     * Called when a download attempt produced nothing usable. Retries once with caching
+     * disabled while the network is available, otherwise loads the local data.
+     */
+    private void retryOrLoadLocal(boolean disableCache) {
+        if (!disableCache && NetworkUtils.isNetworkAvailable(context)) {
+            download(true);
+            return;
+        }
+        loadLocalData();
     }
 
     public void setData(T data) {
